On the trip overview screen, closing the rename dialog with the back button instead of one of its own buttons makes the rename icon stop working until the screen is reopened. The message dialog and the delete-picture confirmation carry the same risk, and a stuck message dialog would silently swallow every later error. However one of these dialogs goes away, the screen should be ready to show the next one. A dialog still open when the screen is destroyed should close with it. Buttons, texts and the one-at-a-time rule should stay as they are.

The screen uses three nullable fields, renameDialog, messageDialog and mergeDialog, as its record of what is open. The comment at the top states the rule: a non-null field stops showRenameDialog, showMessage or onDeleteProfileImage from opening another dialog. That is a sound way to prevent doubles after a fast second tap, but only if every way of closing a dialog also empties its field. At present the emptying hangs on particular buttons and callbacks, and the dialog itself never tells the screen that it has gone.

The missing path is the back button. A platform Dialog is cancelable by default, so back closes it, and so does a tap outside where the theme allows it. Neither runs the save listener or the DialogDismissClickListener on cancel_btn. In the lines that store and show the rename dialog, nothing listens for the dismissal. The window disappears, the field keeps pointing at a dead dialog, and the guard goes on believing that it is open.

With values: the user taps the rename icon and gets dialog D1, so renameDialog is D1. The user presses back. Under the present lines renameDialog is still D1, the next tap meets a non-null field, and nothing opens. The documented clearing point is onTripLabelUpdated, which needs a successful rename, and no rename can start without the dialog. Under the new lines the dismissal of D1 sets renameDialog to null, and the next tap opens a fresh D2.

For messageDialog the consequence is worse, because nobody taps anything to find out. The field's own comment says that showMessage drops new messages while it is non-null. If the first error is closed with back, a later upload or label error is discarded without a sign. The delete confirmation behaves like the rename dialog: the delete option would close the sheet and then ask nothing. Both come from DialogUtils, which may make them non-cancelable; that still has to be checked, but the screen should not depend on it.

The smallest alternative is to test isShowing in the guards instead of null. It would unblock the next dialog, but each field would keep a dead dialog, with the activity behind it, and would no longer mean what its comment says. The fields are public, so other classes probably rely on null meaning closed. Making the dialogs non-cancelable would also hide the fault, at the price of taking the back button away from the user, which is a worse screen.

So I let the dialog report its own end. A dismiss listener fires for back, for an outside tap and for an explicit dismiss() alike, whereas a cancel listener would cover only the first two. With the dismiss listener I need no list of closing paths, and a path that someone adds later is covered as well. All three dialogs need the same treatment, so one private function, showTracked, sets the listener and then shows the dialog. The three call sites hand their dialog to it in place of calling show() directly.

The delicate point is timing. Dialog delivers its dismiss notification through a handler message, so the listener runs a little after dismiss() returns. Take a message M1 whose button is pressed: onDialogAcknowledged dismisses it and sets messageDialog to null at once. If another message M2 opens before the notification for M1 arrives, a listener that blindly wrote null would forget M2 while it is on the screen, and a third message could then stack on top of it.

For that reason the listener compares identity before it clears. In the example messageDialog is M2 when the notification for M1 arrives; M2 is not M1, so the field stays M2 and the one-at-a-time rule holds. When M1 was closed with back and nothing else has opened, the field is still M1, the comparison succeeds and it becomes null. Checking all three fields inside one listener is harmless, since a given dialog sits in only one of them, and it spares each call site its own copy of the logic.

The existing immediate clearing in onDialogAcknowledged should stay. DialogDismissClickListener calls it for the message button, and code that runs straight afterwards may want to show a new message without waiting for the handler. The listener is a safety net under that path, not a replacement for it. When the notification finally comes, the field is null or holds a newer dialog, and in both cases nothing happens. Its comment gets a sentence that explains why it does not simply wait.

There is a second way to end up with a dialog that nobody owns: the fragment is destroyed while one is open, for example when the activity is recreated. No code near onDestroyView closes these dialogs, so the window outlives its owner and the platform reports it as leaked. I close whatever is open in onDestroy and set the three fields to null there. A dismissal reported after that finds only null fields and changes nothing.

I choose onDestroy over onDestroyView on purpose. The view can be destroyed while the fragment lives on in the back stack, and a message on display at that moment should not vanish unread merely because another screen took over. Besides, a late callback may raise a message after the view has gone, and onDestroyView would already have run by then. onDestroy comes once, at the real end of the fragment, and covers both cases. The handling of binding in onDestroyView stays exactly as it is.

One sequence becomes possible that the stuck field used to prevent. If the user saves a name, leaves the dialog with back before the answer arrives and opens it again, the success callback will probably close the second dialog, since it works on whatever renameDialog holds. A progress dialog probably blocks input during that request, so I accept this; the name shown afterwards is still the saved one. Backing out of the delete confirmation only closes it, because a dismissal does not invoke the listener passed for the yes button.

Several comments have to follow. The overview at the top should say how a field is emptied. The class description currently says that the dialogs are closed by the click listeners, which is no longer the whole story. The notes on renameDialog and messageDialog each name a single clearing point, onTripLabelUpdated and onDialogAcknowledged, and would mislead the next reader. The note on mergeDialog says nothing about clearing, so it gains that.

Tests should pin down the visible behaviour. Open the rename dialog, cancel it, let the main looper run, and expect renameDialog to be null and a second call to open a new dialog. Do the same for showMessage and for the delete confirmation. For the ordering case, show one message, acknowledge it, show another before the looper runs, then let it run and expect messageDialog to still be the second one. Finally, destroy the fragment with a dialog open and expect that dialog not to be showing.

@@ -5,9 +5,11 @@
  * openDrivingInsight, openShareTrip and sharedTrip all read that stored response, so the first two
  * open nothing before it arrives. Results from the view model and the sheets come in through the
  * TripOverviewCallbacks methods. A non-null renameDialog, messageDialog or mergeDialog stops
- * showRenameDialog, showMessage or onDeleteProfileImage from opening another. A picked picture is
- * compressed and uploaded, and the upload and delete results update profileImageUrl and redraw
- * through showPicture.
+ * showRenameDialog, showMessage or onDeleteProfileImage from opening another. These three are
+ * opened through showTracked, which empties the field again however the dialog is closed, the back
+ * button included; onDestroy closes the ones still open. A picked picture is compressed and
+ * uploaded, and the upload and delete results update profileImageUrl and redraw through
+ * showPicture.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.trips.tripoverview
 
@@ -60,7 +62,8 @@
  * type and time, route, addresses, score, statistics and driving events, with the trip label and
  * the trip picture kept through [TripOverviewViewModel]. The events list opens [EventsFragment],
  * the route [DrivingInsightFragment] and the share icon [ShareTripFragment]; the dialogs are closed
- * by the screen's click listeners.
+ * by the screen's click listeners, by the back button, or by the screen itself when it is
+ * destroyed.
  */
 class TripOverviewFragment : BaseFragment<TripOverviewActivityBinding, TripOverviewViewModel>(),
     Injectable, TripOverviewCallbacks {
@@ -88,18 +91,20 @@
     var mPermissionDialog: Dialog? = null
     var syncDialog: Dialog? = null
     /**
-     * Set while the rename dialog is open; cleared in onTripLabelUpdated.
+     * Set while the rename dialog is open; cleared in onTripLabelUpdated, and by showTracked's
+     * listener when the dialog is closed in any other way.
      */
     var renameDialog: Dialog? = null
     var editTripNameDialog: Dialog? = null
     /**
-     * Holds the delete-picture confirmation opened by onDeleteProfileImage.
+     * Holds the delete-picture confirmation opened by onDeleteProfileImage, until showTracked's
+     * listener hears that it has closed.
      */
     var mergeDialog: Dialog? = null
     var deleteDialog: Dialog? = null
     /**
-     * Non-null while a message is showing, which makes showMessage drop new messages until
-     * onDialogAcknowledged clears it.
+     * Non-null while a message is showing, which makes showMessage drop new messages.
+     * onDialogAcknowledged clears it for the button, showTracked's listener for the back button.
      */
     var messageDialog: Dialog? = null
 
@@ -274,9 +279,10 @@
         business.setOnCheckedChangeListener(RadioButtonCheckListener(name, personal, business, this))
         save.setOnClickListener(ApplyFilterClickListener(name, personal, business, this))
         dialog.findViewById<View>(R.id.cancel_btn).setOnClickListener(DialogDismissClickListener(this, 1))
-        // Stored before show so a second tap finds it; onTripLabelUpdated closes and clears it.
+        // Stored before show so a second tap finds it. onTripLabelUpdated closes and clears it
+        // after a rename; leaving with the back button clears it through showTracked.
         renameDialog = dialog
-        dialog.show()
+        showTracked(dialog)
     }
 
     /** Offers to choose the trip's picture, and to delete it when the trip has one. */
@@ -341,6 +347,20 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        // A dialog left open would outlive the activity it was built on. This is done here and not
+        // in onDestroyView, because a message may still be showing, or may yet arrive, while this
+        // fragment waits on the back stack without a view.
+        renameDialog?.dismiss()
+        messageDialog?.dismiss()
+        mergeDialog?.dismiss()
+        // Emptied at once; the dismissals are reported later and then find nothing to clear.
+        renameDialog = null
+        messageDialog = null
+        mergeDialog = null
+        super.onDestroy()
+    }
+
     /** Opens the events screen for [eventAnalytics], as the events list's items do. */
     fun openEventDetails(fromMap: Boolean, score: String?, mapScore: String?, eventAnalytics: EventAnalytics) {
         // Each call builds a new events screen; the chosen event's score, key and acronym, the map
@@ -372,11 +392,28 @@
         val title = if (isError) getString(R.string.alert) else getString(R.string.app_name)
         messageDialog = DialogUtils.showOneButtonDialog(activity, title, message, getString(R.string.ok),
             DialogDismissClickListener(this, 0))
-        messageDialog?.show()
-    }
-
-    /**
-     * Clears the field so the next showMessage can open.
+        showTracked(messageDialog)
+    }
+
+    /**
+     * Shows [dialog], which the caller has already stored in renameDialog, messageDialog or
+     * mergeDialog, and empties that field once the dialog has closed. The dismiss listener hears
+     * of every way out: the dialog's buttons, the back button and a tap outside.
+     */
+    private fun showTracked(dialog: Dialog?) {
+        dialog?.setOnDismissListener {
+            // A dismissal is reported a little after it happens, and the field may hold the next
+            // dialog by then. Only a field that still holds this very dialog is emptied.
+            if (renameDialog === dialog) renameDialog = null
+            if (messageDialog === dialog) messageDialog = null
+            if (mergeDialog === dialog) mergeDialog = null
+        }
+        dialog?.show()
+    }
+
+    /**
+     * Clears the field so the next showMessage can open. It does not wait for the dismiss listener,
+     * which runs later, so a message raised right after this one was acknowledged is not dropped.
      */
     fun onDialogAcknowledged() {
         messageDialog?.dismiss()
@@ -487,7 +524,8 @@
             getString(R.string.yes), DialogDismissClickListener(this, 2),
             getString(R.string.no), PermissionDialogClickListener(this, 1)
         )
-        mergeDialog?.show()
+        // Backing out of the question deletes nothing, and the next request asks again.
+        showTracked(mergeDialog)
     }
 
     override fun onImageSelectionCleared() {
